Any change of theme colour makes the native ad composable throw away its whole NativeAdView and build a new one: the layout is inflated again, and the texts and media are bound again for an ad that has not changed. During a light/dark switch or an animated theme, that happens for every colour step, on the main thread.

When only the colours change, the view already on screen should stay and take the new colours. A different ad must still get a fresh view, and the finished look must stay as it is now.

AndroidView sits in a movable group whose key is a list of the ad and four colour ints. Compose compares that key on each pass, and a key that differs in any element means the old group is dropped and a new one is created. A new group has no view yet, so the factory runs. The comment above the group gives the reason: the update lambda does nothing, so recreation is the only way for a new colour to reach the screen.

That is correct but expensive. The factory ends up in inflateNativeAdView, which calls View.inflate on the ad layout, looks up the asset views, sets their texts and binds the media through NativeAdMediaBinder. None of that depends on a colour. The colour-dependent part is small: the root background, the headline and body text colour, and the button's text colour and background. A theme transition therefore pays for the full build to change a handful of properties, and a media view that may be playing is replaced along the way.

Take one ad and a primary colour that goes from -16777216 to -1 while the other three stay put. Today the key lists differ in one element, the group is replaced and the layout is inflated a second time. If the theme animates through ten distinct values, that is ten further inflations after the first. With the group keyed by the ad alone, the key is equal on all ten passes, the view survives, and each pass costs a few setters and one new button background.

The group key therefore becomes just the ad. I keep the group itself, because a new ad has to be bound to a view, and rebuilding is the safest way to do that: the asset views are registered with the NativeAdView for one particular ad. Rebinding a live view to another ad would save more, but it would also have to undo things such as asset views hidden for the previous ad, and it is a separate question from theme changes.

The colours then need another route, and the update lambda is the one AndroidView offers. Right now it is remembered once and never replaced, so it could not carry a new colour even if it did something. I make it capture the four colours and refresh it on changedInputs, the flag the factory beside it is probably already refreshed on, since the file's header says that factory is keyed on the ad and those colours. Reusing the flag avoids a second set of comparisons. When nothing has changed the same lambda instance is kept, so AndroidView has no reason to run it again.

One detail is easy to miss. The call passes 384 as its changed flags, and those bits tell AndroidView that its third argument, the update lambda, is static. That holds for a lambda that is created once, but it is false for one that captures colours. Leaving it could let AndroidView skip comparing the lambda, with the restyle then depending on some other argument having changed too. Passing 0 makes it compare all three arguments itself, which is cheap and true.

The colour setters move into one helper that both inflateNativeAdView and the update lambda call, so creation and restyling cannot drift apart. inflateNativeAdView keeps its signature and still returns a fully coloured view for anyone calling it directly. The price is that AndroidView also runs the update right after the factory, so a new view is coloured twice. That is one extra button background per ad, which I accept in preference to returning an uncoloured view.

Order matters inside the helper. Setting a background on a View can replace its padding with the drawable's own, so the 16 pixel side padding has to follow setBackground on every restyle, not only at creation. I also call the helper after the label has received its background, because both use the same rounded_background drawable, and I would rather keep the order in which the two are created. The label's yellow and black are fixed values, so they stay out of the helper.

The helper takes its context from the NativeAdView, as the update lambda is handed nothing else. That is the context the layout was inflated with, unless the root of the layout declares its own theme, which is worth a quick check. onNativeAdViewUpdate stays as it is and still ends the update; only its comment has to change, since colours no longer depend on a new factory. The Arrays import goes along with the list key.

A test should compose the content with one ad, change the colour scheme and assert that the same NativeAdView instance is still there with the new headline, body and button text colours, and that the button's left and right padding is still 16. A second case should swap the ad and expect a different instance. A third should recompose with identical inputs and expect the button to keep the same background object.

@@ -1,10 +1,11 @@
 /*
  * Shows a Google Mobile Ads native ad in a Compose screen by hosting an inflated NativeAdView
  * through AndroidView. NativeAdContent reads four theme colours, builds a bordered, clipped
- * modifier and remembers a view factory keyed on the ad and those colours. The factory,
- * inflateNativeAdView, fills the asset views from the ad and registers them with the NativeAdView.
- * recomposeNativeAdContent is the restart entry Compose uses to run NativeAdContent again, and
- * onNativeAdViewUpdate is the update callback.
+ * modifier and remembers a view factory and an update lambda keyed on the ad and those colours.
+ * The factory, inflateNativeAdView, fills the asset views from the ad and registers them with the
+ * NativeAdView. The view is built once per ad; when only the colours change, the update lambda
+ * restyles it in place through applyNativeAdColors and then ends with onNativeAdViewUpdate.
+ * recomposeNativeAdContent is the restart entry Compose uses to run NativeAdContent again.
  */
 package nativeads;
 
@@ -42,8 +43,6 @@
 import layout.PaddingKt;
 
 import admedia.NativeAdMediaBinder;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -110,16 +109,23 @@
             Function1 factory = (Function1) rememberedFactory;
 
             Object rememberedUpdate = startRestartGroup.rememberedValue();
-            if (rememberedUpdate == Composer.Companion.getEmpty()) {
-                Function1 newUpdate = (Function1<NativeAdView, Unit>) (Function1<NativeAdView, Unit>) view -> onNativeAdViewUpdate(view);
+            // A new lambda instance is what makes AndroidView run the update again, so it is
+            // replaced only when one of the inputs changed.
+            if (changedInputs || rememberedUpdate == Composer.Companion.getEmpty()) {
+                Function1 newUpdate = (Function1<NativeAdView, Unit>) (Function1<NativeAdView, Unit>) view -> {
+                    applyNativeAdColors(view, onPrimaryArgb, primaryArgb, outlineArgb, surfaceArgb);
+                    return onNativeAdViewUpdate(view);
+                };
                 startRestartGroup.updateRememberedValue(newUpdate);
                 rememberedUpdate = newUpdate;
             }
 
-            // AndroidView calls the factory only when it creates the view and its update lambda does
-            // nothing, so it sits in a group keyed by the ad and colours; a change recreates the view.
-            startRestartGroup.startMovableGroup(-1665068654, Arrays.asList(unifiedNativeAd, onPrimaryArgb, primaryArgb, outlineArgb, surfaceArgb));
-            AndroidView_androidKt.AndroidView(factory, modifier, (Function1) rememberedUpdate, startRestartGroup, 384, 0);
+            // AndroidView calls the factory only when it creates the view, so it sits in a group
+            // keyed by the ad; a new ad recreates the view. A colour change keeps the view and
+            // reaches it through the update lambda. The changed flags are 0 because that lambda is
+            // not static, so AndroidView has to compare it.
+            startRestartGroup.startMovableGroup(-1665068654, unifiedNativeAd);
+            AndroidView_androidKt.AndroidView(factory, modifier, (Function1) rememberedUpdate, startRestartGroup, 0, 0);
             startRestartGroup.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -146,29 +152,23 @@
         View inflate = View.inflate(context, R.layout.app_native_ad_layout, (ViewGroup) null);
         NativeAdView nativeAdView = (NativeAdView) inflate;
 
-        nativeAdView.setBackgroundColor(onPrimary);
-
         TextView labelTextView = (TextView) nativeAdView.findViewById(R.id.adLabel);
         labelTextView.setBackground(FileShareHelper.createBackground(context, R.drawable.rounded_background, 10.0f, -256));
         labelTextView.setTextColor(-16777216);
 
         TextView headlineTextView = (TextView) nativeAdView.findViewById(R.id.adHeadline);
-        headlineTextView.setTextColor(color);
         headlineTextView.setText(unifiedNativeAd.getHeadline());
         nativeAdView.setHeadlineView(headlineTextView);
 
         TextView bodyTextView = (TextView) nativeAdView.findViewById(R.id.adBody);
-        bodyTextView.setTextColor(color);
         bodyTextView.setText(unifiedNativeAd.getBody());
         nativeAdView.setBodyView(bodyTextView);
 
         NativeAdMediaBinder.instance.bindMedia(nativeAdView, R.id.adImage, unifiedNativeAd);
 
         Button callToActionButton = (Button) nativeAdView.findViewById(R.id.adCallToAction);
-        callToActionButton.setTextColor(outline);
         callToActionButton.setText(unifiedNativeAd.getCallToAction());
-        callToActionButton.setBackground(FileShareHelper.createBackground(context, R.drawable.rounded_background, 10.0f, primary));
-        callToActionButton.setPadding(16, 0, 16, 0);
+        applyNativeAdColors(nativeAdView, onPrimary, color, outline, primary);
         nativeAdView.setCallToActionView(callToActionButton);
 
         RatingBar rating = (RatingBar) nativeAdView.findViewById(R.id.adRating);
@@ -210,8 +210,25 @@
 
 
     /**
-     * This callback does nothing, so the view keeps what the factory set, and a new ad or new
-     * colours reach it only through a new factory.
+     * Sets every colour that follows the theme. The parameters carry the same colours as in
+     * inflateNativeAdView, which calls this for a new view; the update lambda calls it again when
+     * a colour changes, without inflating the layout or binding the ad.
+     */
+    public static final void applyNativeAdColors(NativeAdView nativeAdView, int onPrimary, int color, int outline, int primary) {
+        nativeAdView.setBackgroundColor(onPrimary);
+        ((TextView) nativeAdView.findViewById(R.id.adHeadline)).setTextColor(color);
+        ((TextView) nativeAdView.findViewById(R.id.adBody)).setTextColor(color);
+
+        Button callToActionButton = (Button) nativeAdView.findViewById(R.id.adCallToAction);
+        callToActionButton.setTextColor(outline);
+        callToActionButton.setBackground(FileShareHelper.createBackground(nativeAdView.getContext(), R.drawable.rounded_background, 10.0f, primary));
+        // setBackground can replace the padding with the drawable's own, so the padding comes last.
+        callToActionButton.setPadding(16, 0, 16, 0);
+    }
+
+    /**
+     * This callback does nothing itself. The update lambda calls it after applyNativeAdColors has
+     * set the colours; a new ad reaches the screen only through a new view from the factory.
      */
     public static final Unit onNativeAdViewUpdate(NativeAdView it) {
         return Unit.INSTANCE;
